Picking features under a point always searches the full 100 m down, so a shallow-reaching instrument is told about aquifers it could never detect. Callers should be able to say how deep a pick may go. Existing picks must return what they return today.

pickFeatures samples a column below the given point. It starts at y = 0, steps down 0.1 at a time while i > -100, keeps pt.x and pt.z, and collects whatever featuresContaining returns into a HashSet. The bound is a literal in the loop, so a caller has no say in it. The result is a bare set of features with no depth attached, so a caller can't discard the deep ones afterwards either. The limit has to go in before the search.

I'm adding a three-argument pickFeatures that takes a maxDepth, and the two-argument form hands it a constant of 100. Changing the existing signature would break the current callers, which pass just a point and a vector. Returning depths along with the features would be more general, but it changes the result type for something a bound solves. I also leave vect unread, as it is now: one caller passes (0, -1, 0) and another (0, 0, -1), so honouring it would change what the second one gets. The depth is measured from y = 0, not from pt.y, because that is where the sampling starts, and the comment should say so.

Take a feature that occupies y from -45 to -50 under the point. Today every pick includes it. With the new form, a maxDepth of 10 leaves it out, while 100 finds it, and so does the two-argument call, because i > -maxDepth is then the same test as i > -100.

A maxDepth of 0 or less checks no point and gives an empty set, which seems a fair reading of no reach. An infinite value would never end the loop, so I document that the limit must be finite. Repeated subtraction of 0.1 drifts slightly, so a feature starting exactly at the limit is a poor test case. Tests should pin a feature well inside the limit, one well beyond it, a zero limit, and agreement between the two-argument call and a limit of 100.

@@ -19,6 +19,9 @@
  *
  */
 public class FeatureCache {
+
+    /** How far below y = 0 a pick goes, in metres, when the caller sets no limit. */
+    private static final double DEFAULT_PICK_DEPTH = 100;
 
     /**
      * Filled only by the constructor. It holds no features if the bundled file is missing or fails
@@ -73,9 +76,21 @@
      * @return the features found along the ray
      */
     public Collection<GeologyFeature> pickFeatures(Point3d pt, Vector3d vect) {
+        return pickFeatures(pt, vect, DEFAULT_PICK_DEPTH);
+    }
+
+    /**
+     * Same as {@link #pickFeatures(Point3d, Vector3d)}, but only looks down to the given depth.
+     * 
+     * @param pt starting point of the ray
+     * @param vect direction of the ray
+     * @param maxDepth how far below y = 0 to look, in metres; must be finite, and nothing is found if it is not positive
+     * @return the features found along the ray above that depth
+     */
+    public Collection<GeologyFeature> pickFeatures(Point3d pt, Vector3d vect, double maxDepth) {
         HashSet<GeologyFeature> retval = new HashSet<GeologyFeature>();
-        // Check every 10cm, 100m down
-        for (double i = 0; i > -100; i -= 0.1) {
+        // Check every 10cm, down to maxDepth
+        for (double i = 0; i > -maxDepth; i -= 0.1) {
             retval.addAll(featuresContaining(new Point3d(pt.x, i, pt.z)));
         }
         return retval;
